The application management screen always opens on its first tab. Another screen that wants to send the user straight to the rejected, passed or under-review list has no way to ask for it, so the user must land on the full list and tap again.

Let the intent that starts the screen say which of the four tabs to open on, with the tab choices published for callers. The same request should work when an already open screen receives a new intent. Starts that name no tab, or one that does not exist, should behave as they do today.

Today the only code that picks a tab on purpose is selectClick, which runs when one of the four header layouts is handed to it. In initView the pager gets its adapter and an offscreen limit, and nothing there looks at the starting intent. A ViewPager with a fresh adapter sits on position 0, so every start ends on the page built from JinjianListFragment.

That is fine for a general entry point, and WorkBenchFragment uses it that way: it starts the activity with a bare intent. It is poor for any place that already knows what the user wants to see. A screen that announces a rejection would naturally lead to the rejected list, and right now it can only lead to the full one.

The second gap is that the positions have no names. selectClick, setTextType and instantiateItem each repeat the literals 0 to 3, and the only link between them and the order of mFragmentList is a comment. That is tolerable while the numbers stay private. Once callers pass a position, they need something better than a bare 2 copied out of this class.

So I want two things to be public: the key of an optional int extra, and four constants for the tabs. I name the constants after the identifiers the class already uses, giving TAB_QUANBU, TAB_BOHUI, TAB_YITONGGUO and TAB_SHENHEZHONG with values 0, 1, 2 and 3. These are the present positions, so no page moves.

I use the same constants in the three switches. If callers relied on the names while the class went on switching over literals, the two could drift apart, and a caller asking for the passed list would get some other one. The comment above the list in initView says that the list order fixes the indices; it should now say that the order has to match the constants, because that is the rule a later maintainer must keep.

Selecting a tab takes two steps, highlighting the header and moving the pager. selectClick writes that pair out four times. The launch path needs exactly the same pair, so I put it in a small showTab method and let both paths call it. The alternative is to call only setCurrentItem and trust the page listener to do the header, but that makes the opening state depend on when the listener is attached and whether it fires before the first layout. Calling setTextType directly removes the question, and it is what a tap already does.

Reading the request belongs in its own method, because two entry points need it. showRequestedTab takes an intent, reads the extra with a default of -1, and returns without touching anything when the value is below 0 or not below mFragmentList.size(). One check therefore covers a missing extra, a value of another type and a number that matches no tab.

The range check matters more than it looks. ViewPager clamps a position that is too large to the last page, while setTextType has no case for it and leaves all four headers unselected. Passing 7 straight through would show the under-review page with no tab highlighted. Ignoring the value is better than guessing, and it leaves the screen as a plain start would have it.

For a bare intent I deliberately do not call showTab(TAB_QUANBU). The layout probably draws the first header as selected already, but I would have to check that its colours and sizes equal what setTextType applies. Returning early means existing starts run no new styling code at all, so the question does not arise for them.

The call goes right after setOffscreenPageLimit in initView. By then the list is filled and the adapter is set, so the range check has its four entries and the pager accepts a position. The first layout has not happened yet, so the pager just takes the position and the user sees no scroll from the first page. The limit of 4 still keeps all four pages alive whichever one is current, since no page is more than three away from another.

Take two concrete starts. With the extra set to 1, the present lines ignore it and the pager stays at position 0, on the full list; with the new lines showRequestedTab reads 1, finds it inside 0 to 3, and showTab highlights mTvBoHui and moves the pager to 1. With no extra, the present lines leave the pager at 0; the new lines read -1, return, and the pager is still at 0.

An activity that is reused gets its next request through onNewIntent rather than through a fresh initView, so I override that too. It stores the new intent with setIntent and passes it to showRequestedTab. If that intent names no tab, the user stays on the tab already open. Whether this path is reached depends on the launch mode or on intent flags, which still has to be checked, but the override does no harm if it never runs.

Recreation after a rotation needs some thought, because getIntent still carries the extra. If the screen was opened on 3 and the user has since moved to 1, initView first selects 3 again. The pager then restores its own saved position once creation is over, provided it has an id in the layout, which it probably does since it is bound to a field. The position changes from 3 to 1, the page listener fires, and it probably refreshes the header as it does for a swipe. That is worth trying by hand.

A test should start the activity with each of the four constants and check both the pager position and which underline is visible, since the two are set separately. It should also cover a start without the extra and starts with -1 and 4, all of which must stay on position 0. One more case sends a new intent to an open activity, once with a tab and once without. Finally, a tap on each header should still land on the same page as now, because selectClick goes through the shared method.

@@ -29,6 +29,21 @@
  */
 public class JinJianManageActivity extends BaseActivity {
 
+    /**
+     * Optional int extra of the launching intent: the tab to show, one of the TAB_ constants.
+     * Without it the activity opens on its first tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
+     * Page positions of the tabs. They must match the order in which initView fills
+     * mFragmentList.
+     */
+    public static final int TAB_QUANBU = 0;
+    public static final int TAB_BOHUI = 1;
+    public static final int TAB_YITONGGUO = 2;
+    public static final int TAB_SHENHEZHONG = 3;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_jinjian_manage_layout;
@@ -80,8 +95,8 @@
         registerReceiver(jinJianReceiver,filter);
 
         // Fragments are created before the pager adapter is set, because getItem reads straight
-        // from this list. The list order (all, rejected, passed, under review) fixes the page
-        // indices that selectClick and setTextType use.
+        // from this list. The list order (all, rejected, passed, under review) must match the
+        // TAB_ constants, which callers and the tab headers use as page indices.
         mFragmentList.add(mQuanBuFragment = new JinjianListFragment());
         mFragmentList.add(mBoHuiFragment = new RefuseJinJianFragment());
         mFragmentList.add(mYiTongGuoFragment = new PassJinJianFragment());
@@ -90,6 +105,9 @@
         // A limit of 4 keeps every page alive, so the four fragments stay attached and can receive
         // search and refresh calls while hidden.
         mVp.setOffscreenPageLimit(4);
+        // A tab named by the launching intent is selected before the first layout, so the screen
+        // comes up on it directly. Without one the pager is left alone.
+        showRequestedTab(getIntent());
 
         mVp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -112,35 +130,53 @@
     }
 
     /**
-     * Each tab header sets its highlight and moves the pager to the matching index; the indices
-     * must match the order in mFragmentList.
+     * Each tab header shows the tab it stands for.
      */
     public void selectClick(RelativeLayout view) {
         switch (view.getId()) {
             case R.id.quanbu_parent:
-                setTextType(0);
-                mVp.setCurrentItem(0);
-
-
+                showTab(TAB_QUANBU);
                 break;
             case R.id.bohui_parent:
-                setTextType(1);
-                mVp.setCurrentItem(1);
-
+                showTab(TAB_BOHUI);
                 break;
             case R.id.yitongguo_parent:
-                setTextType(2);
-                mVp.setCurrentItem(2);
-
-
+                showTab(TAB_YITONGGUO);
                 break;
             case R.id.shenhezhong_parent:
-                setTextType(3);
-                mVp.setCurrentItem(3);
-
-
-                break;
-        }
+                showTab(TAB_SHENHEZHONG);
+                break;
+        }
+    }
+
+    /**
+     * Highlights the header of the given tab and moves the pager to its page.
+     */
+    private void showTab(int tab) {
+        setTextType(tab);
+        mVp.setCurrentItem(tab);
+    }
+
+    /**
+     * Shows the tab named by EXTRA_TAB. An intent without the extra, or with a value that is no
+     * tab, leaves the current tab as it is.
+     */
+    private void showRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        // The pager would clamp a position that is too large, while setTextType would highlight
+        // nothing, so such values must not get through.
+        if (tab < 0 || tab >= mFragmentList.size()) {
+            return;
+        }
+        showTab(tab);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // initView does not run again for a reused activity, so the request is handled here.
+        setIntent(intent);
+        showRequestedTab(intent);
     }
 
     /**
@@ -163,25 +199,25 @@
         mLineYiTongGuo.setVisibility(View.GONE);
 
         switch (position) {
-            case 0:
+            case TAB_QUANBU:
                 mTvQuanBu.setTextColor(getResources().getColor(R.color.main_color));
                 mTvQuanBu.setTextSize(14f);
                 mLineQuanBu.setVisibility(View.VISIBLE);
                 break;
 
-            case 1:
+            case TAB_BOHUI:
                 mTvBoHui.setTextColor(getResources().getColor(R.color.main_color));
                 mTvBoHui.setTextSize(14f);
                 mLineBoHui.setVisibility(View.VISIBLE);
                 break;
 
-            case 2:
+            case TAB_YITONGGUO:
                 mTvYiTongGuo.setTextColor(getResources().getColor(R.color.main_color));
                 mTvYiTongGuo.setTextSize(14f);
                 mLineYiTongGuo.setVisibility(View.VISIBLE);
                 break;
 
-            case 3:
+            case TAB_SHENHEZHONG:
                 mTvShenHeZhong.setTextColor(getResources().getColor(R.color.main_color));
                 mTvShenHeZhong.setTextSize(14f);
                 mLineShenHeZhong.setVisibility(View.VISIBLE);
@@ -212,16 +248,16 @@
             Fragment fragment = (Fragment) super.instantiateItem(container, position);
             mFragmentList.set(position, fragment);
             switch (position) {
-                case 0:
+                case TAB_QUANBU:
                     mQuanBuFragment = (JinjianListFragment) fragment;
                     break;
-                case 1:
+                case TAB_BOHUI:
                     mBoHuiFragment = (RefuseJinJianFragment) fragment;
                     break;
-                case 2:
+                case TAB_YITONGGUO:
                     mYiTongGuoFragment = (PassJinJianFragment) fragment;
                     break;
-                case 3:
+                case TAB_SHENHEZHONG:
                     mShenHeZhongFragment = (RevirewJinJianFragment) fragment;
                     break;
             }
